When a request fails, the init presenter hands whatever message the model supplies straight to the view. If the model reports a failure with a null or blank message, the view receives nothing it can show, even when the exception or the error code says what went wrong. Every failure that carries a message should reach the view with readable text. Use the model's message when there is one. Otherwise fall back to the exception's message, or to a note naming the failed request and its code. The exception and code should still pass through unchanged.

This presenter is a thin relay. Each request method forwards to `initModel` with `this` as the callback. Each failure callback that has the (String, Exception, int) shape calls one of the view's error methods with `msg`, `e` and `code` exactly as received: `onFailure`, `onFailure5`, `onFailure8`, `onFailure7` and `onFailure6`. Nothing in these methods looks at `msg`. Whatever the model builds for it is what the view displays.

The weakness is that `msg` is the one argument the view most likely puts in front of a user, and nothing ensures it holds anything. A network layer commonly reports a failure with the message left null or empty and all the information in the exception or the status code. The presenter then passes on a useless string even though `e` and `code` sit next to it. The unread-feedback path runs from the mine fragment, and `loadColumnById` is called from both the mine fragment and the update service, so any of these errors can surface in places that are not the startup screen.

I want one small private static helper that takes a label for the request plus `msg`, `e` and `code`, and returns the text to show. If `msg` has any non-whitespace content it is returned untouched, so every failure that works well today looks exactly the same. If `msg` is blank but the exception carries a non-blank message, the helper returns the label, " failed: ", and that message. If neither is usable, it returns the label followed by " failed (code N)". Each of the five failure methods then passes the helper's result as the first argument and keeps handing `e` and `code` to the same view method as before. No view method changes, and no callback signature changes.

I am keeping this in the presenter rather than in the view because the presenter is the one place that all five of these failures pass through, whichever view is attached. The numbered callback names exist only to keep identical signatures apart, and the view methods they target tell me the request: `onUnreadError`, `onVersionError`, `onColumnError`, `onUserIdError` and `onUpdateError`. I label each call from the view method it feeds, so the labels match what the view believes it is reporting. Fixing this in the model would not work, because `initModel` is public and replaceable and the guarantee would then depend on whichever implementation is plugged in.

The no-argument `onFailure()` stays as it is. It only calls `hideInitLoading`, and giving the init failure a message would need a new method on the view interface, which is a separate change. The comment above it says the other failures pass message, exception and code through, and that will no longer be strictly true. I will reword it to say they pass the exception and code through with a message that is never blank. The class header likewise claims every callback hands its argument unchanged to the view. I will amend it to say results go through unchanged while missing failure messages are filled in.

Some examples. With `msg` null, `e` an exception whose message is "timeout" and `code` 500 arriving at `onFailure6`, the view today gets `onUpdateError(null, e, 500)`. Afterwards it gets `onUpdateError("Update check request failed: timeout", e, 500)`. With `msg` "" and `e` null at `onFailure8` with code 404, the view today gets an empty string. Afterwards it gets "Column request failed (code 404)". With `msg` "Server busy", both versions deliver "Server busy".

There are a few edge cases. A `msg` made only of spaces counts as blank, because showing whitespace is no better than showing nothing. The exception's message is read once into a local, so it is checked and used from the same value. A null `e` is tolerated, since some failure paths probably report a code without an exception. The helper never throws, so a malformed failure cannot turn into a crash inside a callback.

A test should drive each of the five failure callbacks against a recording view and check three things. A non-blank `msg` arrives unchanged. A null or whitespace `msg` with a messaged exception produces the labelled exception text. A null `msg` with a null exception produces the labelled code text. Each case should also confirm that the same `e` instance and `code` reach the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the startup screen to a MainPresenter model. Each request method forwards to the model
  * and passes this presenter as the callback. The model later answers through one of the onSuccess
- * or numbered onFailure methods, and each of those hands its argument unchanged to the InitView
- * returned by getView(). The model field is the only state kept here, so results reach the view in
+ * or numbered onFailure methods, and each of those hands its arguments to the InitView returned by
+ * getView(): results unchanged, failure messages filled in when the model sends none. The model
+ * field is the only state kept here, so results reach the view in
  * whatever order the model delivers them.
  */
 package app.presenter;
@@ -77,7 +78,7 @@
 
     /**
      * The no-argument failure only hides the init loading view and passes no message. The other
-     * failures pass message, exception and code through.
+     * failures pass exception and code through, with a message that is never blank.
      */
     @Override
     public void onFailure() {
@@ -86,7 +87,7 @@
 
     @Override
     public void onFailure(String msg, Exception e, int code) {
-        getView().onUnreadError(msg, e, code);
+        getView().onUnreadError(describeFailure("Unread feedback request", msg, e, code), e, code);
     }
 
     @Override
@@ -100,7 +101,7 @@
      */
     @Override
     public void onFailure5(String msg, Exception e, int code) {
-        getView().onVersionError(msg, e, code);
+        getView().onVersionError(describeFailure("Version switch request", msg, e, code), e, code);
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public void onFailure8(String msg, Exception e, int code) {
-        getView().onColumnError(msg, e, code);
+        getView().onColumnError(describeFailure("Column request", msg, e, code), e, code);
     }
 
     @Override
@@ -125,7 +126,7 @@
 
     @Override
     public void onFailure7(String msg, Exception e, int code) {
-        getView().onUserIdError(msg, e, code);
+        getView().onUserIdError(describeFailure("User id request", msg, e, code), e, code);
     }
 
     @Override
@@ -135,6 +136,22 @@
 
     @Override
     public void onFailure6(String msg, Exception e, int code) {
-        getView().onUpdateError(msg, e, code);
+        getView().onUpdateError(describeFailure("Update check request", msg, e, code), e, code);
+    }
+
+    /**
+     * Builds the message handed to the view for a failed request. A non-blank msg from the model is
+     * kept as it is; otherwise the exception's own message is used, and failing that a text naming
+     * the request and the code, so the view never receives an empty error.
+     */
+    private static String describeFailure(String request, String msg, Exception e, int code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String cause = e != null ? e.getMessage() : null;
+        if (cause != null && !cause.trim().isEmpty()) {
+            return request + " failed: " + cause;
+        }
+        return request + " failed (code " + code + ")";
     }
 }
